A fragment instance that is removed from one activity and later added to a different one cannot be attached again. The attach stops with "Hilt Fragments should not be retained", although the fragment was never retained. If the new host is not an activity, nothing fails, but the fragment keeps working with the context and component of its old host.

Such a fragment should attach normally and use the context and component of its current host. A fragment that really is retained should still fail as it does today. Re-adding to the same activity, and what the context returns after a detach, should not change.

The wrapper in componentManager is built once and then kept for the life of the fragment instance. injectComponent() only builds when the field is null, and its comment says that later calls keep the old wrapper even after a new attach. The component holder behind generatedComponent() behaves the same way, since it is created while componentHolder is null and nothing there ever clears it.

That is fine as long as an instance sees one host. The framework does allow a removed fragment to be added to another fragment manager, though, and then the kept state belongs to the wrong host. onAttach(Activity) compares the activity found in the wrapper with the one passed in and fails when they differ. Its message blames retention, which is only one of the two ways to get there.

Take an ordinary fragment attached to activity A, removed, and added to activity B. Under the present lines contextWrapper is not null, findActivity(contextWrapper) gives A, and A == B is false, so the condition passed to the check is false and the attach ends with the message about retained fragments. With the new lines the detach leaves detachedFromHost true, the next onAttach(Context) sees that A and B differ and clears the old state, and by the time the check runs the wrapper is either null or already wraps B. The condition is true and injectComponent() builds for B if that has not happened yet.

The quieter variant is a host whose context is not an activity. The platform only forwards onAttach(Context) to the activity overload when the host has an activity, so the check never runs. Today injectComponent() finds a wrapper, leaves it alone, and the fragment carries on with the previous host's context without any sign of trouble. This is why I put the release in the Context overload, which is the one the framework enters through, and not next to the check in the Activity overload.

Simply dropping the check would be the shortest way to stop the exception, but it would trade a loud failure for the silent one I just described. Rebuilding on every change of activity would also work for the removed fragment, yet it would quietly accept retained fragments, which the message deliberately refuses. The two cases can be told apart at detach time with getRetainInstance(), so I use that and leave the check itself as it stands.

For a retained fragment the second example runs as before. getRetainInstance() is true, detachedFromHost becomes false, and releaseStaleAttachment() returns at once. On the move from A to B the wrapper still yields A, the comparison is false, and the same message appears. The comment above the check has to say this now, because its claim that the wrapper is never rebuilt stops being true.

My first thought is to clear everything in onDetach(), but that is too early. Late callbacks can ask for the context after the detach, and getContext() may still hand out the wrapper then, depending on isHiltContext. If the field were already null at that point, a new wrapper would be built from a context that is no longer there. So onDetach() only records that a detach happened, and the clearing waits until a new context is in hand.

The clearing has to come before super.onAttach(context). The parent classes may ask for the context during their own onAttach, and the activity overload is reached from inside that call. If the release came afterwards, the check would already have seen the old wrapper and failed. With the release first, anything that asks early gets a wrapper for the new host.

Re-adding to the same activity works today and keeps its wrapper and component, and I want that left alone. releaseStaleAttachment() therefore compares findActivity() of the old wrapper with findActivity() of the new context and returns when they are equal. Using findActivity() on both sides means that a context which is itself wrapped still compares by its host. When the hosts differ, injectionDone also goes back to false, so the injection block runs again against the new component, and its comment changes to match.

Letting componentHolder return to null has a consequence for generatedComponent(). The present method tests the volatile field and then reads it again in the return statement, which is only safe because the field never goes from set to null. With a release possible, another thread could pass the test and then dereference null. I read the field into a local once, repeat the read under componentLock, and return from the local. The release also takes componentLock, so it cannot interleave with a creation.

onDetach() stays open, unlike the final methods around it, because MypageReservationDetailFragment extends this class and may well have an override of its own. What still has to be checked is whether that fragment keeps objects in its own fields from the first host, such as a view model obtained lazily. Those would probably survive a move and are its own responsibility, since this class can only renew what it built itself.

A test should attach one instance to A, remove it, add it to B, and assert that getContext() resolves to B and that generatedComponent() returns a different object than before. A second should do the same with A twice and expect the same wrapper. A third should mark the fragment as retained and expect the existing failure message. It is also worth pinning that getContext() after a plain detach returns what it returned before, since that is the behaviour an eager release would have broken.

@@ -19,12 +19,14 @@
 public abstract class BaseHiltFragment<T extends androidx.databinding.ViewDataBinding, P extends BaseViewModel> extends RenewalBaseFragment<T, P> implements dagger.hilt.internal.GeneratedComponentManager<Object> {
 
   /**
-   * Guards the one-time creation of componentHolder in generatedComponent().
+   * Guards the creation of componentHolder in generatedComponent() and its release in
+   * releaseStaleAttachment().
    */
   public final Object componentLock = new Object();
   /**
    * Volatile so that the unlocked read in generatedComponent() sees a fully built holder once another thread has
-   * published it.
+   * published it. It goes back to null when the fragment moves to another host, so readers must take it into a
+   * local before using it.
    */
   public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentHolder = null;
   public android.content.ContextWrapper componentManager = null;
@@ -56,8 +58,9 @@
   }
 
   /**
-   * Builds the wrapper once, from the context current at that moment. Later calls keep it, even
-   * after a new attach.
+   * Builds the wrapper if there is none, from the context current at that moment. Later calls keep
+   * it until releaseStaleAttachment() clears it, which happens when a fragment that is not retained
+   * is attached to another host.
    */
   public final void injectComponent() {
     if (componentManager == null) {
@@ -72,8 +75,8 @@
 
     final var contextWrapper = componentManager;
 
-    // A second attach to a different activity fails here, because componentManager still wraps the
-    // first one and is never rebuilt.
+    // A retained fragment fails here on a different activity, because its componentManager still
+    // wraps the first one. For other fragments releaseStaleAttachment() has cleared it by now.
     j8.l_2.o(
             contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
@@ -81,7 +84,7 @@
 
     injectComponent();
 
-    // injectionDone makes this block run once, although both onAttach overloads reach it.
+    // injectionDone makes this block run once per component, although both onAttach overloads reach it.
     if (!injectionDone) {
       injectionDone = true;
       FragmentComponent injector = (FragmentComponent) this.generatedComponent();
@@ -92,8 +95,16 @@
 
   public boolean injectionDone = false;
 
+  /**
+   * True between the detach of a fragment that is not retained and its next attach. Stays false for
+   * a retained fragment, so that moving it to another activity is still refused.
+   */
+  private boolean detachedFromHost = false;
+
   @Override
   public final void onAttach(Context context) {
+    // Must come first: the super call reaches onAttach(Activity) and may ask for the context.
+    releaseStaleAttachment(context);
     super.onAttach(context);
     injectComponent();
     if (!injectionDone) {
@@ -105,23 +116,60 @@
   }
 
   @Override
+  public void onDetach() {
+    super.onDetach();
+
+    // Nothing is cleared yet, because getContext() may still hand out componentManager after this.
+    detachedFromHost = !getRetainInstance();
+  }
+
+  /**
+   * Clears the wrapper and the component of the previous host if the fragment was detached from it
+   * and is now being attached to a different one. Attaching to the same host again keeps both.
+   */
+  private void releaseStaleAttachment(Context newContext) {
+    if (!detachedFromHost) {
+      return;
+    }
+    detachedFromHost = false;
+
+    final var contextWrapper = componentManager;
+    if (contextWrapper == null
+            || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper)
+            == dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(newContext)) {
+      return;
+    }
+
+    componentManager = null;
+    isHiltContext = false;
+    injectionDone = false;
+    synchronized (componentLock) {
+      componentHolder = null;
+    }
+  }
+
+  @Override
   public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
     // A new android.content.ContextWrapper is made on every call and is not stored in componentManager.
     return inflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
   }
 
-  // Creates the component manager once (double-checked locking) and returns its component.
+  // Creates the component manager if there is none (double-checked locking) and returns its component.
+  // Works on a local, because releaseStaleAttachment() can set componentHolder back to null.
   @Override
   public final Object generatedComponent() {
-    if (componentHolder == null) {
+    var holder = componentHolder;
+    if (holder == null) {
       synchronized (componentLock) {
-        if (componentHolder == null) {
-          componentHolder = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+        holder = componentHolder;
+        if (holder == null) {
+          holder = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+          componentHolder = holder;
         }
       }
     }
-    return componentHolder.generatedComponent();
+    return holder.generatedComponent();
   }
 
 }
